Methods with more than seven declared parameters cannot be invoked at all today: the synchronous and asynchronous paths both stop at a fixed set of cases and throw IllegalAccessException once the parameter count is higher. The message also says "more then 6" although seven are accepted. APIs exposed through this invoker should be callable whatever their parameter count, callback or not, with the same per-position matching and conversion as now. The fixed ceiling and the near-identical per-count branches should go, so the arguments are assembled in one place and passed in one reflective call.

Both private invokers, methodInvokeWithCallBack and methodInvokeWithOutCallBack, are built the same way. They create a TypeValueMatcher for the declared parameter types and the stored pairs, then switch on a count. Each case spells out a separate method.invoke call with getParameterAt(0), getParameterAt(1) and so on, up to seven arguments. Past the last case, the default branch throws IllegalAccessException("parameter size more then 6 "). The header comment of the class says as much: "Up to seven declared parameters are supported."

The ceiling comes from nothing but how the code is laid out. Method.invoke takes its arguments as Object..., so one call with an Object[] can carry any number of them. The switch exists only because each call was written out by hand. Because of it, a perfectly ordinary API method with eight parameters, or seven plus a trailing ApiCallback, is rejected before reflection even runs. The exception type is also misleading. IllegalAccessException normally means an access check failed, not that the invoker ran out of cases. The message "more then 6" contradicts the case 7 branch directly above it.

There is also a lot of repetition. The callback switch runs cases 0 through 7, where case 0 and case 1 both reduce to method.invoke(api,callback). The non-callback switch runs cases 0 through 7 as well. Every case repeats the same rule: position i gets typeValueMatcher.getParameterAt(i), and the callback, if there is one, goes last. A change to that rule would have to be made in fifteen places.

What I want is a single place that turns the declared types, the pairs and an optional callback into the complete argument array. TypeValueMatcher is the natural home. It already holds typeClass and pairs, it already records apiWithCallback for those types, and parameterCount() already reports the declared count including a trailing callback. I will give it a method that allocates an Object[] of parameterCount() entries. It fills every position except a trailing callback position through getParameterAt(i), and when apiWithCallback is true it places the supplied callback in the final slot. Each invoker then shrinks to three lines: build the matcher, build the arguments, call method.invoke(api, arguments).

I considered adding more cases to the switches, say up to ten or twelve. That moves the limit without removing it and makes the repetition worse. I also considered merging the two invokers into one, since the matcher already knows whether a callback is present. I am keeping both names and signatures, because methodInvoke and invokeAsync choose between them, and their javadoc explains the two paths well. Only their bodies change, so the dispatch logic above them stays untouched.

Per-position behaviour has to stay exactly as it is, and calling getParameterAt(i) for each index in a loop gives the same values as the hand-written calls. The switch called getParameterAt in ascending order, once per position, and the loop does the same. getParameterAt reads only the pairs and the declared types and changes no state, so order would not matter anyway. The trailing-array packing inside getParameterAt keys on index == typeClass.length - (apiWithCallback ? 2 : 1). That index is still visited exactly when it was before: the last pair-filled position, which is count - 2 with a callback and count - 1 without. So a declared (String, int[]) with pairs "a", 1, 2, 3 still gives the arguments "a" and an int[] holding 1, 2, 3.

The callback path has one corner to check. In the old switch, case 1 and case 0 both invoked with just the callback. Case 0 cannot actually be reached, because apiWithCallback returns false for an empty type list, so methodInvoke and invokeAsync never route a parameterless method there. For a count of 1 the new code fills no positions from the pairs, so the loop bound is zero, and puts the callback at index 0. That is the same single argument as before. When the matcher has no callback, every position comes from the pairs and the callback argument is ignored. The non-callback invoker passes null for it.

There is one Java subtlety to confirm. With Method.invoke(Object, Object...), an expression whose static type is Object[] is taken as the argument array itself and is not wrapped again. A declared String[] parameter therefore arrives correctly as element 0 of my array, just as it did when getParameterAt(0), statically Object, was wrapped by the compiler. An empty Object[] for a parameterless method is also a valid call.

The behaviour a caller will notice is the removal of the limit. Take an API method declared with eight String parameters and eight string pairs. Today invoke() routes through methodInvoke to methodInvokeWithOutCallBack, hits the default branch and throws IllegalAccessException("parameter size more then 6 "). Afterwards it builds an eight-element array and the method runs with all eight values. A method declared as seven Strings plus an ApiCallback has length 8, so it too falls into the default branch of the callback switch today. After the change invokeAsync(callback) passes the seven matched values and then the callback, and invoke() passes null in the callback slot, as it already does for shorter callback methods.

For counts up to seven, results, exceptions and conversions stay as they are. A (String, int, ApiCallback) method with pairs "x" and "7" still receives "x", the converted Integer 7 and the callback. A missing pair still leaves null at its position. Method.invoke still rejects that null for a primitive parameter with IllegalArgumentException, and methodInvokeWithOutCallBack's javadoc keeps that warning. I am rewording its first sentence, because it talks about switching on the declared count and there will no longer be a switch.

The only exception that disappears is the artificial IllegalAccessException for large counts. Method.invoke can still throw IllegalAccessException for real access problems, so both throws clauses stay. SimpleApiInterface calls invoke() and invokeAsync(callback) and probably handles those checked exceptions already, so it compiles unchanged. The JVM itself caps a method at 255 parameter slots, and nothing in the invoker needs to guard that.

Several comments become false and need fixing: the class header sentence about seven parameters, the javadoc sentence on methodInvokeWithCallBack about IllegalAccessException over seven, and the "switches on" wording on methodInvokeWithOutCallBack. I will also widen the TypeValueMatcher class comment, since the matcher now assembles the whole argument list and does more than match positions. The getParameterAt comments inside the matcher still hold as written.

A test should pin several things. An eight-parameter method and a seven-plus-callback method must both run and receive their values in order. A one-parameter callback method must get only the callback. The trailing-array packing case must produce the same array as before. A call with fewer pairs than declared non-primitive parameters must still see null in the missing positions. I would also assert that an async call on a callback method hands the same callback instance to the target.

@@ -5,7 +5,8 @@
  * declared position is filled from the pairs. TypeValueMatcher turns each pair's value into the
  * declared type: it parses strings into numbers, rebuilds arrays, and packs trailing pairs into a
  * final array parameter. invoke returns the method's result. invokeAsync either hands the callback
- * to the method or reports the result through it. Up to seven declared parameters are supported.
+ * to the method or reports the result through it. Any number of declared parameters is supported:
+ * the arguments are collected into one array and passed to a single reflective call.
  */
 package com.transsion.apiinvoke.invoke;
 
@@ -83,101 +84,26 @@
     /**
      * The callback is always the last argument and the pairs fill the positions before it. For
      * (String, int, ApiCallback) the length is 3, so pairs 0 and 1 are matched and the callback
-     * follows. Over seven declared parameters, IllegalAccessException is thrown.
+     * follows. There is no upper bound on the declared parameter count; all arguments are
+     * gathered into one array and passed to Method.invoke in a single call.
      */
     private final Object methodInvokeWithCallBack(Object api,Method method,Class<?>[] parameterTypes,ApiCallback callback)
             throws IllegalAccessException, InvocationTargetException {
         // the last parameter is the callback, the others are matched from the pairs
         TypeValueMatcher typeValueMatcher = new TypeValueMatcher(parameterTypes,parameters);
-        switch (parameterTypes.length){
-            case 1:
-            case 0:
-                return method.invoke(api,callback);
-            case 2:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),callback);
-            case 3:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1),
-                        callback);
-            case 4:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1),
-                        typeValueMatcher.getParameterAt(2),
-                        callback);
-            case 5:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1),
-                        typeValueMatcher.getParameterAt(2),
-                        typeValueMatcher.getParameterAt(3),
-                        callback);
-            case 6:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1),
-                        typeValueMatcher.getParameterAt(2),
-                        typeValueMatcher.getParameterAt(3),
-                        typeValueMatcher.getParameterAt(4),
-                        callback);
-            case 7:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1),
-                        typeValueMatcher.getParameterAt(2),
-                        typeValueMatcher.getParameterAt(3),
-                        typeValueMatcher.getParameterAt(4),
-                        typeValueMatcher.getParameterAt(5),
-                        callback);
-            default:
-                throw new IllegalAccessException("parameter size more then 6 ");
-        }
-    }
-
-    /**
-     * Switches on the declared parameter count, not on how many pairs exist. Positions without a
-     * pair receive null, and Method.invoke rejects null for a primitive parameter with
-     * IllegalArgumentException.
+        Object[] arguments = typeValueMatcher.buildArguments(callback);
+        return method.invoke(api,arguments);
+    }
+
+    /**
+     * Builds one argument per declared parameter, not per pair, with no upper bound on their
+     * number. Positions without a pair receive null, and Method.invoke rejects null for a
+     * primitive parameter with IllegalArgumentException.
      */
     private final Object methodInvokeWithOutCallBack(Object api,Method method,Class<?>[] parameterTypes) throws IllegalAccessException, InvocationTargetException {
         TypeValueMatcher typeValueMatcher = new TypeValueMatcher(parameterTypes,parameters);
-        switch (typeValueMatcher.parameterCount()){
-            case 0:
-                return method.invoke(api);
-            case 1:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0));
-            case 2:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1));
-            case 3:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1),
-                        typeValueMatcher.getParameterAt(2));
-            case 4:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1),
-                        typeValueMatcher.getParameterAt(2),
-                        typeValueMatcher.getParameterAt(3));
-            case 5:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1),
-                        typeValueMatcher.getParameterAt(2),
-                        typeValueMatcher.getParameterAt(3),
-                        typeValueMatcher.getParameterAt(4));
-            case 6:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1),
-                        typeValueMatcher.getParameterAt(2),
-                        typeValueMatcher.getParameterAt(3),
-                        typeValueMatcher.getParameterAt(4),
-                        typeValueMatcher.getParameterAt(5));
-            case 7:
-                return method.invoke(api,typeValueMatcher.getParameterAt(0),
-                        typeValueMatcher.getParameterAt(1),
-                        typeValueMatcher.getParameterAt(2),
-                        typeValueMatcher.getParameterAt(3),
-                        typeValueMatcher.getParameterAt(4),
-                        typeValueMatcher.getParameterAt(5),
-                        typeValueMatcher.getParameterAt(6));
-            default:
-                throw new IllegalAccessException("parameter size more then 6 ");
-        }
+        Object[] arguments = typeValueMatcher.buildArguments(null);
+        return method.invoke(api,arguments);
     }
 
     /**
@@ -245,7 +171,8 @@
 
     /**
      * Matches pairs to declared types by position; a pair array shorter than the type list leaves
-     * the remaining positions null.
+     * the remaining positions null. It also assembles the complete argument array, one entry per
+     * declared parameter, so a method of any length is invoked through one reflective call.
      */
     private static class TypeValueMatcher{
 
@@ -361,6 +288,25 @@
         }
 
         /**
+         * Returns one argument per declared parameter. Every position except a trailing callback
+         * is filled through getParameterAt in ascending order; when the last declared parameter
+         * is a callback, the given callback is placed there. Without a trailing callback the
+         * callback argument is ignored.
+         */
+        protected Object[] buildArguments(ApiCallback callback){
+            int count = parameterCount();
+            Object[] arguments = new Object[count];
+            int matchedCount = apiWithCallback ? count - 1 : count;
+            for (int i = 0; i < matchedCount; i++){
+                arguments[i] = getParameterAt(i);
+            }
+            if (apiWithCallback){
+                arguments[count - 1] = callback;
+            }
+            return arguments;
+        }
+
+        /**
          * Counts every declared parameter, including a trailing callback.
          */
         public int parameterCount(){
